A screen that embeds AppticsWidget has no way to learn that the user has just changed a consent there. The widget stores the new tracking state or remote logging choice and updates its own rows, but tells nobody. A host that shows a privacy summary or depends on the choice has to read the settings again at a guess.

Let a host be told, with the new value, when the widget changes the stored tracking state or the remote logging setting. Saving a value that is already stored should stay silent, and hosts that do not ask for this should see no difference.

The widget has two write paths. `saveTrackingState` works out a `mode` and hands it to `settingAction.setTrackingState(mode)`, then refreshes the logs row and the user-id row. The console-log switch skips that function and calls `settingAction.setRemoteLoggingEnabled(isChecked)` from its own listener. Both paths end inside the widget, so a host that embeds it gets no signal at the moment a consent changes. A host could attach its own listener to a switch, but each switch holds only one, so that would displace the one that does the saving.

I want one optional listener on the widget, with one method for the tracking state and one for remote logging. The two values have different types and are stored by separate calls, so a single callback would need either a wrapper or a second argument that is often irrelevant. A small nested interface also suits the Java classes that already work with this widget better than two Kotlin function properties would. A nullable property is enough, since one host screen normally owns the widget; assigning a new listener replaces the previous one, as with the platform's own setters.

The simplest version would call the host every time `saveTrackingState` runs, but that would be misleading. Several click listeners in the program, such as those for close, help and refresh, call `saveTrackingState` themselves, whether or not a switch has moved. The host would then hear of a change each time one of them ran. So I read `settingAction.getTrackingState()` just before the write and compare it with `mode` afterwards. Asking the settings beats keeping a copy in the widget, because a copy goes stale if anything else writes the state.

Take a stored state of `ONLY_USAGE_TRACKING_WITHOUT_PII`. If the user turns usage off while crash is already off, `mode` is `NO_TRACKING`. Today that is written, the user-id row becomes `GONE`, and nothing else happens. With the listener in place the write and the row are the same, and `onTrackingStateChanged(NO_TRACKING)` follows. If a click listener then calls `saveTrackingState` again, `previousState` and `mode` are both `NO_TRACKING`: the value is still written as it is today, but the host is not called.

Remote logging needs the same comparison for another reason. `updateLogsVisibility` copies the stored flag into the console-log switch, and the switch's listener fires when that value differs from what the switch shows. Suppose the stored flag has become true elsewhere while the switch still shows false. The copy fires the listener with `isChecked` true, and the listener writes true over true. Reading `wasEnabled` first gives true as well, so nothing is reported. When the user taps a switch that shows false over a stored false, `wasEnabled` is false, `isChecked` is true, and the host receives true.

The order of the calls matters to the host. I make the tracking call the last step of `saveTrackingState`, after the write and after both row updates, so a host that reads the settings or measures the widget inside its callback finds them settled. It also makes it harmless for the host to call `saveTrackingState` from inside that callback, because the stored state then equals `mode` and the second pass stays silent. The remote logging call likewise comes after its write.

The comparison assumes that `getTrackingState` and `isRemoteLoggingEnabled` return what was last stored through the matching setters. That is probably so, but both `SettingAction` implementations should be checked for it. The property starts as null and is declared below the `init` block that runs `setUpViews`. That is safe, because a host can assign it only once construction has finished, and the safe call does nothing until then.

A test can use a fake `SettingAction` that holds its values in memory. It should pin down one call with the right state after a real toggle, no call when `saveTrackingState` repeats the stored state, and no call when `updateLogsVisibility` merely brings the switch into line. It should also check that the new value is already stored when the callback runs, and that toggling with no listener set still saves.

@@ -141,6 +141,29 @@
         setUpViews()
     }
 
+    /**
+     * Hears of each consent value that this widget changes. A method runs after the new value has
+     * been written to settingAction, and is skipped when the same value was already stored.
+     */
+    interface ConsentChangeListener {
+
+        /**
+         * Receives the state that combines the crash, usage and user-id switches.
+         */
+        fun onTrackingStateChanged(state: AppticsTrackingState)
+
+        /**
+         * Receives the new value of the console-log switch.
+         */
+        fun onRemoteLoggingChanged(isEnabled: Boolean)
+    }
+
+    /**
+     * The host's listener, or null for none. Only one is kept, so a new listener replaces the
+     * earlier one. Assigning it does not report the current values.
+     */
+    var consentChangeListener: ConsentChangeListener? = null
+
     companion object {
         @StyleRes
         const val DEFAULT_STYLE = 0
@@ -249,7 +272,14 @@
         // The console-log switch writes straight to settingAction and does not go through
         // saveTrackingState.
         consoleLogsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val wasEnabled = settingAction.isRemoteLoggingEnabled()
             settingAction.setRemoteLoggingEnabled(isChecked)
+
+            // updateLogsVisibility also triggers this listener when it copies the stored value
+            // into the switch. The stored value is then unchanged, so there is nothing to report.
+            if(isChecked != wasEnabled){
+                consentChangeListener?.onRemoteLoggingChanged(isChecked)
+            }
         }
 
     }
@@ -282,6 +312,7 @@
                 AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
             }
         }
+        val previousState = settingAction.getTrackingState()
         settingAction.setTrackingState(mode)
 
         // Re-reads the remote-logging flag from settingAction. The console-log switch listener
@@ -293,6 +324,12 @@
             userUIGroup.visibility = View.GONE
         }else{
             userUIGroup.visibility = View.VISIBLE
+        }
+
+        // This function also runs when no switch has moved, so only a state that differs from the
+        // stored one is reported. It comes last, when the rows above are already up to date.
+        if(mode != previousState){
+            consentChangeListener?.onTrackingStateChanged(mode)
         }
     }
 
